The search box passes every single keystroke to its text listener straight away, so quick typing makes the listener redo its work for prefixes nobody waits to see. On the hotel results screen that work probably competes with the keyboard for the UI thread.

While the user is typing, the listener should hear only the latest text, once typing pauses briefly. The clear button must still appear and disappear at once. Clearing the field or setting its text from code must still reach the listener immediately, and no final text may be lost or sent to a replaced listener.

The hot path here is onTextChanged, which runs on the UI thread for every change to the field. Today it sets the clear button's visibility and then, if a listener is present, copies the whole sequence into a String and calls onSearchTextChanged before returning. Whatever the listener does is therefore part of handling each keystroke. The visibility call is cheap; the listener call is the part with no upper bound.

I know that NameSearchListener implements this interface and that HotelResultsFragment looks up a SearchView for the hotel name. The listener probably narrows the list of results by name, which is work that grows with the list. I have not measured it, and its exact cost still has to be checked, but the waste is plain from this class alone: each intermediate prefix is reported although the next key makes it obsolete.

Take someone typing "hotel" with less than 200 ms between keys. The present lines call the listener five times, with "h", "ho", "hot", "hote" and "hotel". With the new lines each key marks a report as pending and restarts a 200 ms timer, so the listener gets one call with "hotel", 200 ms after the last key. The button still turns visible on the "h", because the visibility line stays where it is and is not delayed.

I considered only skipping reports whose text equals the previous one. That would keep the timing, but it does nothing for ordinary typing, where every prefix differs, and it would swallow a setText call that repeats the current value, which reaches the listener today. Putting the delay inside the listener is another option, but then the listener could not tell typing from a deliberate clear. This view knows the difference, so the waiting belongs here.

Not every change should wait. Clearing and setText are single, deliberate actions, and a caller of setText may rely on the listener having run by the time the call returns. Both still go through the field, so onTextChanged marks the report as pending, and then, if the field has focus, reportPendingText delivers it right after the field's setText returns. If someone types "par" and taps clear within 200 ms, the listener hears "p", "pa", "par" and "" today; afterwards it hears only "", still before onClick returns.

Text can also change without either of those, for instance when the framework restores saved state. Typing needs focus, so I delay only when searchForm has it and report at once otherwise. Restored text probably arrives before focus does and so keeps its present timing. The remaining case is other code writing directly to the public searchForm while it is focused; that is treated as typing and arrives 200 ms later, which I accept because setText is the proper entry point.

The report reads the text from the field when it is delivered instead of holding on to the sequence passed to onTextChanged. That sequence can be the live, mutable buffer, so keeping it gains nothing, and turning it into a String on every key would bring back one of the copies I want to avoid. By the time onTextChanged runs the field already holds the new content, so the immediate path hands over the same text as today.

A delayed call brings lifetime questions. If the view leaves its window within the 200 ms, a late callback could reach a listener whose screen is already gone, so onDetachedFromWindow removes the timer. I leave the pending flag set there, and onAttachedToWindow starts the timer again, so a view that is merely moved does not lose its last text. If it never comes back, nothing is delivered, which is right for a screen that has closed. Delivering during detach would be riskier, since the listener's owner may already be torn down.

Replacing the listener needs care too. Today the listener in place when the text changes is the one that hears about it. With a report waiting, a plain assignment would send the old text to the new listener. setOnTextChangeListener therefore delivers anything pending to the current listener first and then swaps. The flag is cleared before the call goes out, so a listener that changes the text in response starts a fresh report rather than repeating the old one. With no listener set, the pending report is simply consumed.

Tests should drive a focused field and a controlled main looper. They should pin down that several quick changes give one call with the last text, and that changes more than 200 ms apart give one call each. They should also check that clear and setText report before returning and leave no second call behind, that the button follows each change without waiting, that a detached view stays silent until it is attached again, and that a replaced listener gets the text typed before the swap while the new one does not. The two comments that describe when the listener fires have to change as well, because they promise the same timing for typing and clearing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated layout holding a text field and a clear button into a search box. initView
  * registers this view as the field's text watcher and focus listener and as the button's click
- * listener, so every edit flows through onTextChanged. That method toggles the clear button and
- * forwards the new text as a String to the optional TextChangeListener. Focusing the field records
- * an analytics event. Clearing and setText both go through the field, so the listener fires
- * exactly as it does for typing.
+ * listener, so every edit flows through onTextChanged. That method toggles the clear button at once
+ * and marks the new text as pending for the optional TextChangeListener. While the user types, the
+ * listener is only called when typing pauses, so it does no work for text that is already outdated.
+ * Focusing the field records an analytics event. Clearing and setText both go through the field
+ * too, but report to the listener before they return.
  */
 package com.seltedex.android.ui;
 
@@ -27,6 +28,18 @@
     public View clearButton = null;
     public EditText searchForm = null;
     public TextChangeListener textChangeListener = null;
+
+    // How long typing has to pause before the listener hears about the text.
+    private static final long TYPING_PAUSE_MS = 200;
+
+    // True from a text change until the listener has been told about it.
+    private boolean reportPending = false;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingText();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -63,9 +76,10 @@
         }
 
         if (searchForm != null) {
-            // Emptying the field triggers onTextChanged, which hides the clear button and reports
-            // "" to the listener.
+            // Emptying the field triggers onTextChanged, which hides the clear button. Clearing is
+            // not typing, so the listener gets "" without waiting for a pause.
             searchForm.setText("");
+            reportPendingText();
         }
     }
 
@@ -81,8 +95,12 @@
         // INVISIBLE keeps the button's space in the layout while hidden. For example, typing "a"
         // shows the button and deleting back to "" hides it again.
         clearButton.setVisibility(sequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (textChangeListener != null) {
-            textChangeListener.onSearchTextChanged(sequence.toString());
+        reportPending = true;
+        // Typing needs focus, so a change without it comes from code and is reported right away.
+        if (searchForm.hasFocus()) {
+            scheduleReport();
+        } else {
+            reportPendingText();
         }
     }
 
@@ -92,7 +110,41 @@
     @Override
     public void afterTextChanged(Editable editable) {}
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reportPending) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The report stays pending, so it is scheduled again if the view is attached again.
+        removeCallbacks(reportRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReport() {
+        removeCallbacks(reportRunnable);
+        postDelayed(reportRunnable, TYPING_PAUSE_MS);
+    }
+
+    private void reportPendingText() {
+        removeCallbacks(reportRunnable);
+        if (!reportPending) {
+            return;
+        }
+
+        reportPending = false;
+        if (textChangeListener != null) {
+            textChangeListener.onSearchTextChanged(searchForm.getText().toString());
+        }
+    }
+
     public void setOnTextChangeListener(TextChangeListener listener) {
+        // Text typed before the swap belongs to the previous listener.
+        reportPendingText();
         textChangeListener = listener;
     }
 
@@ -102,5 +154,6 @@
 
     public void setText(String text) {
         searchForm.setText(text);
+        reportPendingText();
     }
 }
